Banking preparation in the monetary manager is one deeply nested method. It decides which events receive the pay-in slip, bag reference and reason, works out the direction of the media, and saves events, media and denomination details all in the same loop. The test for B and W events is written out twice, and the fixed reason type and the directions are bare literals. These rules decide what is stored for banked money, so each should be stated once, under a name, and be readable apart from the saving. Stored values, save order and failures must stay exactly as they are.

prepareForBanking does four jobs in one loop body. For every new event of the safe session it stamps the references and the reason, saves the event, chooses a direction for the event's media, and then saves those media with their details. The innermost save, the one for a sessionDetail, sits inside three while loops and three if statements. To find out what happens to a single media, a reader has to carry all of that context along.

The nesting hides a duplicated rule. The check for event type B or W appears near the top, where it guards the pay-in slip and bag reference, and again further down with the operands swapped, where it forces the direction to -1. Nothing ties the two together. If another event type ever had to be treated as a banking event, someone could extend the first check and miss the second. The event would then carry a bag reference while its media kept the session's own sign.

The literals have a similar problem. "60" stands twice in the reason block, once inside a SimplePrimaryKey and once as a plain code, and the two have to agree. The 0 and the -1 for the direction carry no explanation at all where they are assigned. I want names on these three values, and I want the two event type rules each written in one place.

So I keep prepareForBanking as the outline of the process and move each rule or saving step into a private method. The loop then reads as it runs: stamp if it is a banking event, save the event, and save its media if the session carries a movement. The public signature does not change, and because everything new is private, callers have nothing to adapt to.

One alternative is a pair of constant sets of event types with a contains check. I decide against it because it alters one failure. Today a null event type throws NullPointerException at the first equals call, before the event is saved. A HashSet quietly answers false for null, so the event would go to the DAO first. Keeping getEventType().equals(...) inside isBankingEvent leaves that failure where it is.

Another alternative is to collect everything first and save at the end, in separate passes. That would be a real change in behaviour: getEventMedia is called after the event has been saved, and an implementation may well rely on something the save sets on the event, though I would have to check that. I leave the interleaving alone: event, then its media, then the next event.

I do not name the four event types themselves. The code says how B, W, I and R are treated but not what the letters stand for, and a guessed constant name would be worse than the letter. The predicates are therefore named for the treatment: isBankingEvent for B and W, isNeutralEvent for I and R, whose direction is 0. The letters stay as literals, each appearing once.

The direction rule needs a little care. At present the session's value sign is read first, then one if may set 0 and a second, independent if may set -1. An event has only one type, so the two conditions cannot both hold, and an else-if gives the same answer. I still read getValueSign first in every case, as now, rather than returning early, so the calls made on the session do not depend on the event type.

The media step has a less obvious trap. Both branches of the present if/else save the media, so it is tempting to save it once and then simply loop over the details. But detailsCol.size() is called before either save, which means a media whose details are null fails before it is written. If I first touched the collection after the save, that media row would already have gone to the DAO. So saveMediaWithDetails works out hasDetails up front, saves the media once, and only then asks for the iterator, which is also when the present code asks for it.

The size check around the media loop can go. Iterating over an empty collection does nothing, and a null collection still throws NullPointerException at that point, only from iterator() instead of size(). The cast to ISessionEventPI stays on the same call and is reached only when the session carries a movement.

Take a W event with bag reference "BAG1", pay-in reference "P7", reason code "12", a session value sign of 1 and one media with two details. Today the event gets pay-in slip "P7", reference "BAG1", a reason key and code of "12" and a reason type key and code of "60"; the event is saved, the direction becomes -1, and the saves that follow are the media, the first detail and the second detail. With the new methods isBankingEvent answers true in both places, stampReason sets the same four values from reasonCode and BANKING_REASON_TYPE, mediaDirection returns -1, and the saves come in the same order.

Now take an I event in the same session, with one media that has no details. Today it receives no slip, reference or reason; it is saved, its direction is 0 and the media is saved once through the else branch. Afterwards isBankingEvent is false, so nothing is stamped, isNeutralEvent gives 0, and the single save of the media is the only media write. An event of any other type passes on the session's own sign, 1 here, both before and after.

The comments have to move with the code. The notes about the reason fields, the null event type and getSessionDetails not returning null belong on the methods that now hold those rules. The class comment speaks of "the two banking operations" without naming them, which is confusing once prepareForBanking is described beside them, so I spell out performBankingCollection and performHOBanking there and add a short account of the preparation steps.

A test can pin this down from outside, by injecting recording DAOs through the existing setters. It should cover the W and I cases above, a null reason code that leaves the four reason fields untouched, a session with no movement where only events are saved, and two events in a row to fix the interleaved order. I would add one case where getSessionDetails returns null and assert that the media DAO has received nothing, since that is the detail a later tidy-up is most likely to break.

@@ -5,7 +5,10 @@
  * collaborators are set through setters and must be set before moveMoney or prepareForBanking
  * runs. moveMoney totals the request's payment media with sumAllPM, adds or subtracts that total
  * on the safe and/or till according to the request type, records the request on each session and
- * saves them. The two banking operations pass straight through to the session manager.
+ * saves them. prepareForBanking takes each new event of the safe session in turn: it stamps the
+ * banking references and reason, saves the event and then saves the event's media with their
+ * details. performBankingCollection and performHOBanking pass straight through to the session
+ * manager.
  */
 package com.cytelin.v21.star2.domain.monetary;
 
@@ -40,6 +43,21 @@
 import org.apache.log4j.Logger;
 
 public class MonetaryManager extends BaseFactoryAwareManager implements IMonetaryManager {
+
+	/**
+	 * The reason type stored, as key and as code, with every reason given for a banking event.
+	 */
+	private static final String BANKING_REASON_TYPE = "60";
+
+	/**
+	 * Direction handed to the media of banking events, whatever the value sign of the session.
+	 */
+	private static final int BANKING_DIRECTION = -1;
+
+	/**
+	 * Direction handed to the media of neutral events, whatever the value sign of the session.
+	 */
+	private static final int NEUTRAL_DIRECTION = 0;
 
 	protected Logger log = Logger.getLogger(getClass());
 
@@ -151,26 +169,26 @@
 		monetarySessionManager = sessionManager;
 	}
     
+    /**
+     * Saves the new events of the safe session, each one followed by its media and their
+     * denomination details before the next event is looked at. Banking events are given the
+     * references and the reason before they are saved.
+     * 
+     * @param monetarySession ISafeMonetarySession whose new events are saved
+     * @param bagReference - reference set on banking events
+     * @param payinReference - pay-in slip set on banking events
+     * @param reasonCode - reason set on banking events, may be null or empty for none
+     */
     public void prepareForBanking(ISafeMonetarySession monetarySession, String bagReference, String payinReference, String reasonCode){
         // The collection must be non-null because iterator() is called on it directly.
         Collection events = monetarySession.getNewSessionEvents();
-        ISessionEvent event = null;
         Iterator eventsIt = events.iterator();
         while (eventsIt.hasNext()){
-            event = (ISessionEvent)eventsIt.next();
-            // Only B and W events receive the pay-in slip and bag reference. A null event type
-            // throws NullPointerException here.
-            if (event.getEventType().equals("B") || event.getEventType().equals("W")){
+            ISessionEvent event = (ISessionEvent)eventsIt.next();
+            if (isBankingEvent(event)){
                 event.setPayInSlip(payinReference);
                 event.setReference(bagReference);
-                // Reason fields are set only for a non-null, non-empty reason code, and the reason
-                // type is always the fixed "60" for both key and code.
-                if((reasonCode!=null)&&(!reasonCode.equalsIgnoreCase(""))){
-                    event.setResnKey(new SimplePrimaryKey(reasonCode));
-                    event.setRstyKey(new SimplePrimaryKey("60"));
-                    event.setResnCode(reasonCode);
-                    event.setRstyCode("60");
-                }
+                stampReason(event, reasonCode);
             }
             log.debug("event: " + event.getSessionNumber() + ", seq:  " + event.getSequenceNumber() + " type: " + event.getEventType());
             // Every new event is saved, whatever its type, before any of its media.
@@ -181,42 +199,85 @@
             // Media are saved only if the session carries a movement request, such as one set by
             // moveMoney through setMonetaryMovement.
             if (movement != null) {
-                int direction = monetarySession.getValueSign();
-                if (event.getEventType().equals("I") || event.getEventType().equals("R")) {
-                    direction = 0;
-                } 
-                if (event.getEventType().equals("W") || event.getEventType().equals("B")){
-                    direction = -1;
-                    
-                }	                
-                Collection mediaData = ((ISessionEventPI)event).getEventMedia(monetarySession.getOrgUnit(), direction, monetarySession.isSafeMonetarySession()); 
-                if (mediaData.size() > 0) {
-                    Iterator it = mediaData.iterator();
-                    ISessionMedia media = null;
-                    while (it.hasNext()) {
-                        media = (ISessionMedia) it.next();
-                            Collection detailsCol = media.getSessionDetails();
-                            // Both branches save the media; the only difference is that, when
-                            // details exist, each detail is saved after its media.
-                            // getSessionDetails must not return null.
-                            if (detailsCol.size() > 0) {
-                                //save the media together with its denomination details
-                                getSessionMediaDAO().save(media);
-                                Iterator denomIT = detailsCol.iterator();
-                                while (denomIT.hasNext()) {
-                                    ISessionDetail sessionDetail = (ISessionDetail) denomIT.next(); 
-                                    getSessionDetailDAO().save(sessionDetail);
-                                }
-                            } else {
-                                //save the payments anyway
-                                getSessionMediaDAO().save(media);
-                            }
-                    }
-                }
+                saveEventMedia(monetarySession, event);
             }
         }
     }
     
+    /**
+     * Banking events are those of type B and W. They alone receive the pay-in slip, the bag
+     * reference and the reason, and their media always take BANKING_DIRECTION. A null event type
+     * throws NullPointerException.
+     */
+    private boolean isBankingEvent(ISessionEvent event) {
+        return event.getEventType().equals("B") || event.getEventType().equals("W");
+    }
+
+    /**
+     * Neutral events are those of type I and R. Their media always take NEUTRAL_DIRECTION.
+     */
+    private boolean isNeutralEvent(ISessionEvent event) {
+        return event.getEventType().equals("I") || event.getEventType().equals("R");
+    }
+
+    /**
+     * Sets the reason fields of a banking event. They are left alone when the reason code is null
+     * or empty; otherwise the reason type is always BANKING_REASON_TYPE, for both key and code.
+     */
+    private void stampReason(ISessionEvent event, String reasonCode) {
+        if((reasonCode!=null)&&(!reasonCode.equalsIgnoreCase(""))){
+            event.setResnKey(new SimplePrimaryKey(reasonCode));
+            event.setRstyKey(new SimplePrimaryKey(BANKING_REASON_TYPE));
+            event.setResnCode(reasonCode);
+            event.setRstyCode(BANKING_REASON_TYPE);
+        }
+    }
+
+    /**
+     * The direction for the media of the given event: fixed for neutral and banking events, and
+     * the value sign of the session for every other type.
+     */
+    private int mediaDirection(ISafeMonetarySession monetarySession, ISessionEvent event) {
+        int direction = monetarySession.getValueSign();
+        if (isNeutralEvent(event)) {
+            direction = NEUTRAL_DIRECTION;
+        } else if (isBankingEvent(event)) {
+            direction = BANKING_DIRECTION;
+        }
+        return direction;
+    }
+
+    /**
+     * Extracts the media of an event that is already saved and saves them one by one. The event
+     * must also be an ISessionEventPI, otherwise ClassCastException is thrown.
+     */
+    private void saveEventMedia(ISafeMonetarySession monetarySession, ISessionEvent event) {
+        int direction = mediaDirection(monetarySession, event);
+        Collection mediaData = ((ISessionEventPI)event).getEventMedia(monetarySession.getOrgUnit(), direction, monetarySession.isSafeMonetarySession());
+        Iterator it = mediaData.iterator();
+        while (it.hasNext()) {
+            saveMediaWithDetails((ISessionMedia) it.next());
+        }
+    }
+
+    /**
+     * Saves the media and then each of its denomination details. Media without details are saved
+     * as well. getSessionDetails must not return null.
+     */
+    private void saveMediaWithDetails(ISessionMedia media) {
+        Collection detailsCol = media.getSessionDetails();
+        // Looked at before the save, so that media with null details fail before they are written.
+        boolean hasDetails = detailsCol.size() > 0;
+        getSessionMediaDAO().save(media);
+        if (hasDetails) {
+            Iterator denomIT = detailsCol.iterator();
+            while (denomIT.hasNext()) {
+                ISessionDetail sessionDetail = (ISessionDetail) denomIT.next();
+                getSessionDetailDAO().save(sessionDetail);
+            }
+        }
+    }
+
     /**
      * Performs the banking session collection related operations such as performing 
      * validation on the given safe session and move funds from safe to banking
